The clock error screen always closes to the main screen. ClockErrorIntent fixes both the back-to-last-activity flag and the close target, so a flow that shows this screen partway through cannot return the user to where they were, or send them to a screen of its own. Callers should be able to choose, per call, whether close leads to the main screen, back to the last activity, or to a screen they supply. Calls that make no choice must keep closing to the main screen, and both buttons must keep navigating as they do now.

The buildIntent function takes a context, a state and the external routes, and apart from keyAllowClose, which it reads from the state, it fixes everything about closing by itself. The extra keyCloseShouldBackToLastActivity is the literal false, and destinyCloseButtonByNavigate is always paymentBarcodeExternalRoutes.openMain(context). Nothing a caller passes can change the first, and the second can only be changed by handing in different external routes, which would be a misuse of that parameter.

That differs from the two buttons. The principal and secondary actions are read from state.errorContent() and turned into navigation by routeActionError, so each state decides where its buttons lead. Close is the one exit whose target is the same for every state. A clock illustration suggests a problem of time, such as a schedule or a cut-off, and in such a flow the user may well want to step back and pick another moment instead of landing on the main screen.

The screen already has the vocabulary for this. The comment above the Intent says that closing follows destinyCloseButtonByNavigate because keyCloseShouldBackToLastActivity is false, which implies that true makes close return to the previous activity. So I do not need a new extra or a new contract with PaymentBarcodeGenericErrorActivity. I only need to let the caller decide the two values that are fixed today. How the activity behaves when the flag is true still has to be checked on a device, because I infer it from the name and the comment.

The simplest option is a Boolean parameter for the flag. It would cover the return to the last activity, but not a screen of the caller's own, and adding a nullable Intent beside it would allow contradictory calls, such as true together with a custom Intent. One value with three cases avoids that. I therefore add a sealed class CloseDestination with Main, LastActivity and Screen, where only Screen carries an Intent. A caller cannot express a contradiction, and the name at the call site says what close does.

I also consider reading the close target from the state, as the buttons do. That would need a new member on errorContent(), and every state that supplies error content would probably have to provide it. The choice also depends on the flow that opens the screen as much as on the error itself, so a parameter of buildIntent is the better place, and it keeps the work in this class.

Compatibility rests on a default value. RouteCheckRestrictionPaymentErrors and RoutePaymentBarcodeConfirmScheduleErrors both call buildIntent with context, state and externalRoutes. The new parameter comes last and defaults to CloseDestination.Main, so those calls compile as they are and get the same extras. Since Main is an object, the default is always the same instance, which also makes it easy to match in tests that mock this class.

For a call with only the three existing arguments, the present lines store false under keyCloseShouldBackToLastActivity and the result of openMain(context) as the close target. The new lines evaluate closeDestination is CloseDestination.LastActivity, which is false for Main, and the branch for Main again yields openMain(context). The two values are therefore equal to today's.

Now take a scheduling flow that wants close to go back. Today it has no way to ask for that, and it gets false and the main screen like everyone else. With LastActivity the flag becomes true. With Screen(scheduleIntent), where scheduleIntent is an Intent the flow builds itself, the flag stays false and destinyCloseButtonByNavigate is exactly that scheduleIntent, so closing follows it by the same rule that leads to the main screen now.

For LastActivity I still pass openMain(context) as the close target. The parameter's type is declared in the activity and may well not accept null, and a valid Intent costs little. It also means the screen never holds an empty close target if it decides to ignore the flag. The KDoc on LastActivity says that the flag is what makes the difference, so nobody reads the leftover main Intent as a mistake.

The choice between Intents does not fit well inside the bundleOf call, which is already deeply nested. I move the construction of ConfigButtonByNavigate into a private function, buildNavigationConfig, which receives the same context, state and routes plus the close destination. The principal and secondary arguments move over unchanged, and the function is called at the same position in the bundle, so openMain still runs before the two createRouteIntent calls. The when over CloseDestination has no else branch, so a fourth destination added later will not compile until someone decides where it leads.

One interaction deserves a sentence in the documentation. The extra keyAllowClose comes from state.errorContent().allowClose(), and I leave it alone. If a state forbids closing, the close destination has presumably nothing to act on. I do not make buildIntent reject that combination, because a caller may pass the same destination for several states, some of which allow closing and some of which do not. The KDoc of buildIntent therefore says that the destination matters only when the state allows closing.

Several comments become wrong or incomplete with this. The file header says that the external routes supply the main screen for close, which is then true only until the caller picks a screen of its own. The class KDoc speaks only of button actions, so it should say that the close target comes from the caller and not from the state. The comment above the Intent claims that the flag is false, and it has to describe when it is true. Its sentence about the title key still holds and stays.

Tests should pin down the three destinations by the extras of the returned Intent. Without a fourth argument the flag is false and the close target is the Intent from a stubbed openMain. With LastActivity the flag is true and the target is still that Intent. With Screen the flag is false and the target is the very Intent passed in. In all three cases the principal and secondary targets should be what a stubbed createRouteIntent returns for the respective action. That last check guards the move into buildNavigationConfig, where swapping the two actions would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Builds the Intent for the generic error screen with a clock illustration. Its section name,
  * texts and back/close flags come from the supplied state's errorContent. Button navigation is
  * resolved before the screen starts: RouteActionError turns the principal and secondary actions
- * into Intents, and the external routes supply the main screen for close. All three are packed
+ * into Intents, and the external routes supply the main screen for close, unless the caller passes
+ * a CloseDestination that carries a screen of its own. All three are packed
  * into ConfigButtonByNavigate. The title's extra key comes from the companion's decode, a 16-round
  * Feistel routine over pairs of Ints that shares CipherState2 under its lock.
  */
@@ -21,19 +22,29 @@
 
 /**
  * Holds the RouteActionError that maps each button action from the state into a navigation Intent.
+ * The target of the close button is not read from the state: buildIntent takes it from the caller
+ * as a CloseDestination.
  */
 internal class ClockErrorIntent(
     private val routeActionError: RouteActionError
 ) {
+    /**
+     * Builds the Intent that opens the clock error screen for the given state.
+     *
+     * closeDestination says where the close button leads and defaults to the main screen. It only
+     * matters when the state's errorContent allows closing.
+     */
     fun buildIntent(
         context: Context,
         state: PaymentBarcodeBaseErrorState,
-        paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes
+        paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes,
+        closeDestination: CloseDestination = CloseDestination.Main
     ): Intent {
 
-        // keyCloseShouldBackToLastActivity is false, so closing follows
-        // destinyCloseButtonByNavigate, which is built from openMain. The title is stored under a
-        // key decoded at call time and interned.
+        // keyCloseShouldBackToLastActivity is true only for CloseDestination.LastActivity. For the
+        // other destinations it is false, so closing follows destinyCloseButtonByNavigate, which
+        // buildNavigationConfig fills in. The title is stored under a key decoded at call time and
+        // interned.
         val intent = Intent(context, PaymentBarcodeGenericErrorActivity::class.java).apply {
             putExtras(
                 bundleOf(
@@ -48,23 +59,46 @@
                     "keyDescription" to state.errorContent().description(),
                     "keyButtonPrincipalTitle" to state.errorContent().principalButtonTitle(),
                     "keyButtonSecondaryTitle" to state.errorContent().secondaryButtonTitle(),
-                    "keyCloseShouldBackToLastActivity" to false,
-                    "keyConfigButtonByNavigate" to PaymentBarcodeGenericErrorActivity.ConfigButtonByNavigate(
-                        destinyCloseButtonByNavigate = paymentBarcodeExternalRoutes.openMain(context),
-                        principalClickByNavigate = routeActionError.createRouteIntent(
-                            context,
-                            state.errorContent().principalButtonAction()
-                        ),
-                        secondaryClickByNavigate = routeActionError.createRouteIntent(
-                            context,
-                            state.errorContent().secondaryButtonAction()
-                        )
+                    "keyCloseShouldBackToLastActivity" to
+                        (closeDestination is CloseDestination.LastActivity),
+                    "keyConfigButtonByNavigate" to buildNavigationConfig(
+                        context,
+                        state,
+                        paymentBarcodeExternalRoutes,
+                        closeDestination
                     )
                 )
             )
         }
 
         return intent
+    }
+
+    /**
+     * Packs the targets of the close, principal and secondary buttons. LastActivity still gets the
+     * main screen as its close target, so the screen never starts without one.
+     */
+    private fun buildNavigationConfig(
+        context: Context,
+        state: PaymentBarcodeBaseErrorState,
+        paymentBarcodeExternalRoutes: PaymentBarcodeExternalRoutes,
+        closeDestination: CloseDestination
+    ): PaymentBarcodeGenericErrorActivity.ConfigButtonByNavigate {
+        return PaymentBarcodeGenericErrorActivity.ConfigButtonByNavigate(
+            destinyCloseButtonByNavigate = when (closeDestination) {
+                is CloseDestination.Main,
+                is CloseDestination.LastActivity -> paymentBarcodeExternalRoutes.openMain(context)
+                is CloseDestination.Screen -> closeDestination.intent
+            },
+            principalClickByNavigate = routeActionError.createRouteIntent(
+                context,
+                state.errorContent().principalButtonAction()
+            ),
+            secondaryClickByNavigate = routeActionError.createRouteIntent(
+                context,
+                state.errorContent().secondaryButtonAction()
+            )
+        )
     }
 
     companion object {
@@ -133,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Where the close button of the clock error screen leads.
+     */
+    sealed class CloseDestination {
+
+        /** Closes to the main screen from the external routes. */
+        object Main : CloseDestination()
+
+        /** Closes back to the last activity, by setting keyCloseShouldBackToLastActivity. */
+        object LastActivity : CloseDestination()
+
+        /** Closes to the screen that the given Intent opens. */
+        class Screen(val intent: Intent) : CloseDestination()
+    }
 }
